The common-route store can only remove one route at a time, matched on username and both cities. Clearing everything a B2C user has saved, for example when that account is removed, means reading every route back and deleting each one. One call should clear all of a user's routes.

Today the only way to remove rows from MSKY_AIRLINE_COMMON_ROUTE is deleteRoute. It builds the where clause "B2C_USERNAME=? and DEPT_CITY=? and ARR_CITY=?" from a FourStringBean. It returns true only when at least one row went away. A caller that wants to wipe a user's routes must first call getRoutesByUsername, then loop over the beans and call deleteRoute for each one. That is one query plus one delete per route. The loop is also spread across calling code that already juggles saveRoute and deleteRoute on its own beans. The store already knows how to select by username, so deleting by username is the matching operation it lacks.

I want a single delete keyed only on B2C_USERNAME. Two other approaches are possible. One is to loop over getRoutesByUsername inside the class. The other is to let deleteRoute accept a bean with null cities as a wildcard. The loop is pointless when SQLite can delete the set in one statement. The wildcard would change what deleteRoute means for existing callers: today a null city becomes the literal text "null" through String.valueOf, and that behaviour should stay. So the new method sits next to deleteRoute and returns a boolean the same way. It gives true when something was removed and false when nothing matched or an SQLiteException is caught.

For consistency, the username goes through String.valueOf exactly as in getRoutesByUsername. Whatever that read returns is therefore exactly what the new delete removes, including the odd case where a null username matches rows stored as "null". Nothing else in the class changes. saveRoute, deleteRoute and the two readers keep their behaviour. The header comment gets a sentence so the class description stays complete.

Example: user "u100" has SHA→PEK and PEK→CAN saved. At present, clearing them takes getRoutesByUsername("u100") followed by two deleteRoute calls, each returning true. With the new method, one call removes both rows and returns true. A second call returns false because no row matches. Tests should pin down three things: rows of other usernames survive, the first call returns true, and a call for a user with no routes returns false.

@@ -3,7 +3,8 @@
  * to fourth values map to username, departure city, arrival city and add time. saveRoute first
  * calls deleteRoute for the same username and city pair and then inserts, so saving a route that
  * already exists replaces it instead of duplicating it. Both read methods build beans in the same
- * column order that saveRoute writes.
+ * column order that saveRoute writes. All routes of one username can also be removed in a single
+ * call, matched on the username the same way getRoutesByUsername reads them.
  */
 package com.tallevia.angel.mskymf.db;
 
@@ -137,6 +138,24 @@
 	}
 
 	/**
+	 * 删除该B2C用户名对应的所有常用航线
+	 * 
+	 * @param username : B2C用户名
+	 * @return : true：至少删除一条航线；否则为false
+	 */
+	public boolean deleteRoutesByUsername(final String username) {
+		boolean isOkay;
+		try {
+			// Matches like getRoutesByUsername: a null username is matched as the text "null".
+			isOkay = this.database.delete(this.tableName, "B2C_USERNAME=?",
+					new String[] { String.valueOf(username) }) > 0;
+		} catch (SQLiteException e) {
+			isOkay = false;
+		}
+		return isOkay;
+	}
+
+	/**
 	 * Left empty; tables for this class are created only by MskyDbHelper.onCreate.
 	 */
 	@Override
